The achievements screen can open on the wrong tab. When the nested navigation host refuses the tab requested in the arguments with an IllegalStateException, the request is still remembered as done, so it is lost for good, even after the screen is recreated. The requested tab should be remembered only once it has really been dealt with, and tried again when the screen next starts. If the user has moved on in the meantime, a late retry must not pull them back. Opening a tab that the nested host already shows should not stack a second copy of it.

The routing in onCreateView does two things in the wrong order. It compares lastTabRouting with navArgs.tab, stores navArgs.tab in lastTabRouting, and only then calls navigate on the nested controller. The call sits in a try block whose catch for IllegalStateException is empty. The existing comment even admits the result: the field is already updated, the exception is swallowed, and routing to the same tab is not attempted again.

So the field claims something that may not be true. It is meant to stop a recreated view from routing a second time, which is right, since the user may have switched tabs since. But the guard fires equally for a request that was carried out and for one that was refused. The same holds when getNavController() returns null: the safe call does nothing, and the field still says the tab was sent.

Take a requested tab whose id is 200 while the nested host sits on a destination with id 100, and let navigate throw an IllegalStateException. Today lastTabRouting goes from null to 200, the exception disappears, and the host stays on 100. When the view is created again, 200 equals 200 and the whole block is skipped. With the new order the field stays null after the exception, onStart makes another attempt, and if that one succeeds the host shows 200 and the field becomes 200.

The core of the fix is therefore to assign the field after the navigation rather than before it. That alone would leave the retry to the next view creation, which may never come while the user is looking at the screen. onStart is a better second chance: it follows view creation in the same pass, and it runs again whenever the screen comes back. I put the attempt into one private function, routeToRequestedTab, and call it from both places, so that the condition for being finished exists once.

I keep the first attempt in onCreateView instead of moving everything to onStart. In the normal case the nested host then gets its destination at the same point as now, before the tabs are added, and the call in onStart returns at once because the field already equals navArgs.tab. Retrying through a posted runnable would also be possible, but it would have to cope with a view that is gone by the time it runs, and the fragment lifecycle already provides a suitable moment.

A second weakness lies in the same navigate call. It is made without asking where the nested host is. If the host already shows the requested destination, navigating by id without options puts another entry for the same destination on the back stack, and a back press then appears to do nothing. With a requested id of 100 and a host already on 100, the present code calls navigate(100) anyway. The new code compares currentDestination?.id with navArgs.tab, finds them equal, skips the call and marks the request as settled.

That check matters more once there is a retry. If a first attempt were to take effect and still end in an exception, a blind second attempt would stack the same destination twice. Asking the controller for its current destination makes the retry harmless in that situation. It also means that a null currentDestination simply counts as not being there, so navigation is attempted as before.

Retrying brings a risk that the old code did not have. Suppose both attempts fail, the user then picks a tab, leaves the screen and comes back. An open request would now succeed in onStart and drag the user away from the chosen place. Navigation events from the view model are the sign that the user has moved on, so after such an event has been applied to the nested controller I set lastTabRouting to navArgs.tab. If no controller is found, the event is not applied and the request stays open, which fits the comment above the subscription.

The restore in onCreate needs care as well. getInt on a bundle without the key returns 0, not null. Today that hardly shows, because 0 differs from any real destination id and the old condition routes either way. With the new meaning, though, an absent key is a regular state: it says that the request was still open when state was saved. I would rather have that come back as null than as an id that nobody ever sent. The key name and the stored value remain the same, so a bundle that contains 200 still restores 200.

I do not widen what is caught. Only IllegalStateException is tolerated now, and an id that the nested graph does not know should still fail loudly, because that is a programming mistake no retry can mend. The lookup of the controller stays inside the try block, as it does today. There is one limit I accept: if the navigation library drops a call quietly without throwing, the request counts as settled. Checking the destination afterwards would catch that, but it would retry forever if the argument were ever an action id rather than a destination id.

The tab bar has to follow a route that happens later than before. The header comment says a TabLayoutSyncer tied to the view lifecycle receives both the tab bar and the controller. It probably reacts to destination changes and so picks up a route made in onStart too, but that should be confirmed against its code. The order of onStart and the first navigation event also deserves a look: events are probably delivered only once the view lifecycle has started, in which case the retry comes first.

For other code little changes. The dependency injection code casts to this fragment and injects its fields, and neither the type nor the injected fields are affected. lastTabRouting keeps its name, type and visibility, but its meaning shifts from the id last sent to the request that is settled. The header and the property comment both describe the old meaning, so they have to be brought into line, otherwise the next reader would trust a guarantee that has changed.

A test should pin down the refusal first: with a nested controller that throws IllegalStateException on the first navigate, lastTabRouting stays null, and after onStart the controller has received the requested id once more and the field holds it. Further cases are a host already on the requested destination, where navigate must not be called at all, a second onStart after success, which must not navigate again, and a view model event applied while the request is open, after which a later start leaves the user alone. Restoring from a bundle without the key should give null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the achievements screen: a tab bar over a nested navigation host, whose controller is
- * looked up through the child fragment manager. On the first view creation it routes the nested
- * host to the destination given in the arguments. It keeps that choice in saved state, so a
- * recreated view does not route again. Tab taps go to the view model, and navigation events from
- * the view model are applied to the nested controller. A TabLayoutSyncer, tied to the view
+ * looked up through the child fragment manager. It routes the nested host once to the destination
+ * given in the arguments, on the first view creation or, if the host refuses it then, on a later
+ * start. A settled request is kept in saved state, so a recreated view does not route again. Tab
+ * taps go to the view model, and navigation events from the view model are applied to the nested
+ * controller; they also settle a request that is still open. A TabLayoutSyncer, tied to the view
  * lifecycle, is given both the tab bar and that controller.
  */
 package de.sysano.clear.feature.achievements.ui
@@ -42,8 +43,9 @@
     lateinit var viewModel: AchievementsViewModel
     val navArgs by navArgs<AchievementsFragmentArgs>()
     /**
-     * Holds the destination id last sent to the nested host. It is null until the first routing
-     * and is restored from saved state in onCreate.
+     * Holds the requested destination id once that request is settled: the nested host accepted it,
+     * showed it already, or has been moved on by a navigation event. It is null while the request
+     * is still open and is restored from saved state in onCreate.
      */
     var lastTabRouting: Int? = null
 
@@ -52,8 +54,11 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(AchievementsViewModel::class.java)
 
-        // The key is the property name, which matches the key onSaveInstanceState writes.
-        lastTabRouting = savedInstanceState?.getInt(::lastTabRouting.name)
+        // The key is the property name, which matches the key onSaveInstanceState writes. It is
+        // absent if the request was still open then, and getInt would turn that into 0.
+        lastTabRouting = savedInstanceState
+            ?.takeIf { it.containsKey(::lastTabRouting.name) }
+            ?.getInt(::lastTabRouting.name)
     }
 
     override fun onCreateView(
@@ -70,15 +75,7 @@
             binding = this
 
             //  Navigate to the tab requested by the arguments
-            if (lastTabRouting == null || lastTabRouting != navArgs.tab) {
-                lastTabRouting = navArgs.tab
-                // lastTabRouting is already updated at this point. An IllegalStateException here
-                // is swallowed, and routing to the same tab is not attempted again.
-                try {
-                    getNavController()?.navigate(navArgs.tab)
-                } catch (_: IllegalStateException) {
-                }
-            }
+            routeToRequestedTab()
 
             tabs.newTab()
                 .setText(R.string.achievements_overview_tab_label)
@@ -107,6 +104,13 @@
             )
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        // Second chance for a request the nested host refused while the view was being created.
+        // Does nothing if the request is settled.
+        routeToRequestedTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding along with the view, so the fragment does not keep a destroyed view
@@ -125,7 +129,33 @@
 
         // If no nested controller is found, the event is not applied.
         viewModel.navigator.subscribeByWithoutResubscribe(viewLifecycleOwner) { event ->
-            getNavController()?.let { event.navigate(it) }
+            getNavController()?.let {
+                event.navigate(it)
+                // The user has moved on, so a request that is still open must not be retried and
+                // pull them back later.
+                lastTabRouting = navArgs.tab
+            }
+        }
+    }
+
+    /**
+     * Routes the nested host to the tab requested by the arguments, unless that request is
+     * settled. The request only counts as settled once the host shows the tab already or has
+     * accepted the navigation. Otherwise it stays open for the next call.
+     */
+    private fun routeToRequestedTab() {
+        if (lastTabRouting == navArgs.tab) return
+
+        try {
+            val navController = getNavController() ?: return
+            // Navigating to the current destination would stack a second copy of it.
+            if (navController.currentDestination?.id != navArgs.tab) {
+                navController.navigate(navArgs.tab)
+            }
+            lastTabRouting = navArgs.tab
+        } catch (_: IllegalStateException) {
+            // The host cannot navigate right now. lastTabRouting is left as it is, so the next
+            // start tries again.
         }
     }
 
